The check box item's handling of a toggled box is harder to read than it needs to be. The handler takes an argument it never uses, and both things it does sit inside a condition spread over several lines. Please tidy it so that it takes only what it needs and the cases where nothing is reported stand out first. Behaviour must stay exactly the same.

The handler onCheckedChanged takes three parameters: the CheckBox, a CompoundButton that is literally named unused, and the isChecked flag. The listener set on checkBoxView forwards buttonView into that middle slot and the body never touches it. Someone reading the call sees two views going in and has to open the method to learn that one is ignored. The two calls that matter, update and callItemUpdatedListeners, are then wrapped in a four-line condition, so the method's normal outcome is nested while the reasons to do nothing have to be worked out by negating it.

I drop the idle parameter and turn the condition into a guard that returns early. The other way to end up with a single view would be to keep buttonView and cast it to CheckBox, but checkBoxView is already in scope with the right type, so a cast would add noise and a possible failure for no gain. I also leave isChecked as a parameter instead of reading it back from the box, because the callback's value is what the present comparison relies on. The comment above the listener should say why the captured view is preferred, namely its type.

The negation is where a slip could happen. The present test is getValue() != isChecked && isDynamicField(), so its opposite is getValue() == isChecked || !isDynamicField(). Evaluation order carries over: getValue() is still called first, and isDynamicField() is still asked only when the two values differ. With a stored value of false on a dynamic field and isChecked true, the present condition is true && true and both calls run; under the guard it is false || false, so it falls through to the same two calls. With a stored value of true and isChecked true, the present condition stops at false, while the guard is true at once and returns. Neither reports anything.

The order of update before callItemUpdatedListeners has to stay, because listeners are meant to run once the item has taken the box's new state. Code elsewhere reads getValue() on these items to decide things such as whether an invoice also updates accounting, so a listener that ran too early could probably act on a stale answer. The comment on that ordering therefore stays next to the two calls. With the parameter gone, the CompoundButton import serves nothing and goes too. The method is private, so no outside caller depends on its shape; I still have to check that the parent class has no method with the same name and the shorter parameter list.

A test should pin down three cases: a differing value on a dynamic field updates the item and then notifies once, an equal value notifies nobody, and a differing value on a non-dynamic field leaves the stored value alone and notifies nobody. In the first case the listener should also read getValue() and find the new state, which fixes the order. All of these should pass both before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.MireRex.btMobileApp.R;
@@ -44,22 +43,17 @@
         setUseBold(copy.getUseBold());
     }
 
-    private void onCheckedChanged(
-            CheckBox checkBox,
-            CompoundButton unused,
-            boolean isChecked
-    ) {
-        // If the box is set to the value already stored, isChecked equals getValue() and no
-        // listener fires. Non-dynamic fields never fire here.
-        if (
-                getValue() != isChecked &&
-                isDynamicField()
-        ) {
-            // update runs before the listeners are called, so they run after the item has taken
-            // the box's new state.
-            update(checkBox);
-            callItemUpdatedListeners();
+    private void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
+        // Setting the box to the value already stored is not a change, and non-dynamic fields
+        // never fire here.
+        if (getValue() == isChecked || !isDynamicField()) {
+            return;
         }
+
+        // update runs before the listeners are called, so they run after the item has taken the
+        // box's new state.
+        update(checkBox);
+        callItemUpdatedListeners();
     }
 
     /**
@@ -101,11 +95,10 @@
                 checkBoxView
         );
 
-        // The lambda passes the captured checkBoxView to update, rather than the buttonView handed
-        // in by the callback.
+        // The callback hands the box in as a plain CompoundButton, so the captured checkBoxView,
+        // already typed as CheckBox, is used instead.
         checkBoxView.setOnCheckedChangeListener(
-                (buttonView, isChecked) ->
-                        onCheckedChanged(checkBoxView, buttonView, isChecked)
+                (buttonView, isChecked) -> onCheckedChanged(checkBoxView, isChecked)
         );
 
         return new ItemViewWrapper<>(
